Every status message that NotificationHelper posts repeats all of its setup. It builds a new intent and PendingIntent, a new builder, and looks up the title resource again, and every new helper registers the notification channel again. This happens on every Bluetooth state change, so the app does avoidable work and extra system calls each time. The setup should happen once, and later messages should only change the text. The visible result must stay the same: the same title, icon, tap action, channel and replacing id, and each notification should still show the time it was posted.

Today buildNotification starts from nothing on every call. It creates an Intent for MainActivity and asks PendingIntent.getActivity for a PendingIntent, which is a round trip to the system. It creates a fresh NotificationCompat.Builder, resolves R.string.service_name through the resources, and sets the icon, priority, category and content intent after it sets the one thing that differs, the content text. showNotification then calls NotificationManagerCompat.from again. The constructor also creates the channel whenever the SDK is 26 or higher. That costs two string lookups and a createNotificationChannel call even though the channel already exists with the same values.

This matters because the helper sits on the Bluetooth path. The state receiver creates a helper from the application context and calls showNotification with the on and off messages, and it also keeps a helper to post a formatted message. Per-event work therefore repeats for the life of the process. The service calls buildNotification once for startForeground, so it gains little, but it must keep working exactly as it does.

My plan is to build the invariant part once. A private builder field holds a builder that already carries the title, icon, priority, category and content intent. A small private method creates it the first time buildNotification needs it. After that, each call sets only the text and builds. showNotification keeps its NotificationManagerCompat in a field instead of fetching it on every post. Channel registration is guarded by a static flag, because the receiver probably makes a new helper per broadcast, so a per-instance guard would save nothing there. The flag is set only after createNotificationChannel returns, so a failed registration is tried again by the next helper. The channel is per package and its values never change, so once per process is enough.

I could also skip posting when the text equals the message already shown. That would change behaviour, though: a dismissed message would not come back when the same state repeats. The task asks only for less work per message, not fewer notifications, so every call still posts under id 101. I also prefer reusing the builder over caching only the PendingIntent. The title lookup and builder setup are repeated just as often, and one reused builder removes all of that in one place.

Reusing the builder brings one catch. NotificationCompat.Builder fills in its timestamp when it is constructed. A builder made at the first message would stamp every later notification with that old time, and the shade would show a stale time after a later state change. So buildNotification now calls setWhen with System.currentTimeMillis() before each build, which keeps what each call produces today. build() returns a new Notification each time, so lastNotification and the value returned to startForeground are still separate objects. Earlier results are not changed by later calls.

An example: a helper gets "Bluetooth on" at time T1 and "Bluetooth off" at T2. Today each call makes its own intent, PendingIntent, builder and title lookup, and the notifications carry T1 and T2 with the same title and tap action. With the change, the first call does that setup once and stamps T1. The second call only sets the text, stamps T2 and builds, so the user sees the same two notifications. A second helper constructed later in the process skips the channel lookups and the system call. On a device below API 26 nothing changes in the constructor, because the SDK check still comes first.

Threading needs little care. Broadcast receivers and service lifecycle calls run on the main thread, so the per-instance builder and manager fields are not written concurrently. The static flag is volatile so every helper sees the value after it is set. If two helpers ever raced, both would register the same channel, and that is harmless.

Nothing outside the class changes. The public fields context and lastNotification, the constructor signature, and the public methods keep their shape and results. The header comment stays true, and the comment I move into the new private method still describes the same PendingIntent. I add a comment for the timestamp, one for the static flag and one shared by the builder and manager fields.

A test should build two notifications from one helper with different texts and check four things: the second has the second text, its when is not earlier than the first, and both share the same title and content intent. It should also construct two helpers on API 26 and confirm the channel is created only once. Finally it should check that buildNotification's return value is still the object stored in lastNotification.

@@ -24,13 +24,19 @@
 {
     public final Context context;
     public Notification lastNotification = null;
+    // Set once the channel is registered in this process; registering it again would only repeat
+    // a system call with the same values.
+    private static volatile boolean channelRegistered = false;
+    // Created on first use and reused; only the text and timestamp differ between notifications.
+    private NotificationCompat.Builder builder = null;
+    private NotificationManagerCompat notificationManager = null;
 
     public NotificationHelper(Context context)
     {
         this.context = context;
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id given to the builder.
-        if (Build.VERSION.SDK_INT >= 26)
+        if (Build.VERSION.SDK_INT >= 26 && !channelRegistered)
         {
             CharSequence name = context.getResources().getString(R.string.channel_name);
             String description = context.getResources().getString(R.string.channel_description);
@@ -39,10 +45,24 @@
             NotificationChannel mChannel = new NotificationChannel("com.cartools.carsmartconnection.NOTIFICATION_CHANNEL", name, 3);
             mChannel.setDescription(description);
             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+            channelRegistered = true;
         }
     }
 
     public Notification buildNotification(CharSequence text)
+    {
+        if (this.builder == null)
+        {
+            this.builder = createBuilder();
+        }
+        // A reused builder keeps the time it was created at, so stamp each notification afresh.
+        this.builder.setWhen(System.currentTimeMillis());
+        this.builder.setContentText(text);
+        this.lastNotification = this.builder.build();
+        return this.lastNotification;
+    }
+
+    private NotificationCompat.Builder createBuilder()
     {
         Intent notificationIntent = new Intent(this.context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,14 +70,12 @@
         // every call resolve to the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, 0);
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this.context, "com.cartools.carsmartconnection.NOTIFICATION_CHANNEL");
-        nb.setContentText(text);
         nb.setContentTitle(this.context.getResources().getText(R.string.service_name));
         nb.setSmallIcon(R.drawable.ic_csc_icon);
         nb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         nb.setCategory(NotificationCompat.CATEGORY_SERVICE);
         nb.setContentIntent(pendingIntent);
-        this.lastNotification = nb.build();
-        return this.lastNotification;
+        return nb;
     }
 
     public void showNotification(CharSequence text)
@@ -65,7 +83,11 @@
         buildNotification(text);
 
         final Context context = this.context;
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (this.notificationManager == null)
+        {
+            this.notificationManager = NotificationManagerCompat.from(context);
+        }
+        final NotificationManagerCompat notificationManager = this.notificationManager;
 
         final Notification notification = this.lastNotification;
         // Fixed id 101 makes a later message replace the one currently shown instead of stacking.
